When an issuer works in SCAN contingency mode, the service configurations we return are exactly those of its home state, so the contingency mode has no effect on where requests go. With the flag on, services the configuration file lists under SCAN should take the place of the state's own, matched by service, environment and version. Anything SCAN does not cover stays with the state, and services only SCAN has come after the rest. If the file has no SCAN entry, or the state is unknown, the result stays as it is now. Normal mode must not change.

The defect is in `getConfigs(String, boolean)`. When `scan` is true, the method declares a local `siglaScan` holding "SCAN" and lets it go out of scope at once. Nothing reads it. The lookup key comes only from `siglaUFServico`, with the SVAN states redirected to "SVAN", so both values of the flag reach the same array. The Javadoc even admits it, saying the parameter does not alter the returned configuration.

That matters because the flag is not decorative for callers. `NFeTaskServiceImpl` passes its `modoScan` into `criaServicos`, and the communication test data passes true for its SCAN type. Contingency exists for the moments when a state's own service is unavailable, so handing back the state's configuration defeats the purpose: the caller believes it has switched and it has not.

The most direct repair is to set the lookup key to "SCAN" when the flag is on, which is what the leftover local hints at. I do not want that alone. A contingency environment need not offer every service that a state offers; a registration query, for instance, may well exist only at the state. Replacing the whole array would make such services vanish from the list in contingency mode, and a caller that finds them today would stop finding them.

So I combine the two arrays. The state's entry remains the base, and each of its elements is replaced by the SCAN element for the same service when there is one. "Same service" has to be defined, and I take the triple of `getTpServico()`, `getTpAmb()` and `getVersao()`. The environment belongs in it because a test environment request must never be swapped for a production one, or the reverse.

Including the version is the less obvious choice. If SCAN offers a service in only one version while the state offers two, matching on service and environment alone would either duplicate the SCAN element or drop a version. With the version in the key, every combination that is available today is still available, and only those SCAN really provides are redirected. The price is that a version SCAN lacks continues to point to the state, which is what happens to it now anyway.

For the key I use a `List<Object>` built with `Arrays.asList`. Its equality is element by element, it accepts whatever types those getters return, and it tolerates a null in any position. Concatenating the three values into a string would work as well, but it would need a separator and would depend on their text form. A dedicated key class would be a lot of ceremony for one private lookup.

Order deserves some care. `criaServicos` creates one `ServicoWeb` per array element in array order, and I cannot rule out a caller that takes the first match. Substituting in place keeps each state service in its position, so normal and contingency lists line up. Services that exist only under SCAN have no position to inherit, so they go to the end in the order of the file, which the `LinkedHashMap` preserves.

Take an example with "SP", where the state entry holds a status query and a registration query, both in the same environment and version, and the SCAN entry holds only the status query. Today `getConfigs("SP", true)` returns the two SP elements, identical to the call with false. With the new code it returns the SCAN status query first and the SP registration query second. The length is still two, and with false the result remains the SP array itself.

A second example is "MA" with the flag on. Today it is redirected to "SVAN" and the SVAN array comes back whole. The redirection still happens first, so SVAN is the base and SCAN elements are laid over it. Any service SCAN lacks is therefore still answered by SVAN, which is the right authority for that state, and not by a nonexistent "MA" entry. If SCAN also lists a service that SVAN does not, it appears after the SVAN ones.

There are two absences to settle. If the state has no entry, the lookup gives null and I return that null even in contingency mode. Returning the SCAN services alone would turn a configuration mistake into an apparently working issuer with a partial list, and it would change how an unknown state is signalled. Null is the existing signal here, and `criaServicos` probably relies on it to report the error.

If the file has no "SCAN" entry, I return the state's array unchanged. Throwing would be stricter, and there is an argument for it, since the contingency then silently has no effect. But that is what every contingency call gets today, and a configuration file without that entry would suddenly break callers that work. Whether the resource already carries a "SCAN" entry still has to be checked; without one, this code changes nothing until it is added.

The shared map must not be disturbed. `getConfigs()` hands out a static map that is kept after the first load, so writing SCAN elements into the state's array would leak contingency settings into every later normal call. The combination therefore builds a fresh list and a fresh array, and the cached arrays are only read. Removing the used keys touches only the local map. I do that removal in a second pass, so a state entry that repeats a key gets the SCAN element each time instead of only the first.

The comments need to follow. The parameter description that says the flag has no effect becomes false, and the description in `criaServicos` should state what the flag now does. The remark that services follow the order of the JSON array is also no longer the whole truth once SCAN-only services are appended. I also name the two keys as constants, because "SCAN" and "SVAN" differ by one letter and are easy to confuse as scattered literals.

A test should pin down that false still returns the state's own array, and that true yields the SCAN element for a triple present in both entries while keeping the state's element for one that SCAN lacks. It should check the position of replaced elements and of SCAN-only ones, the redirection of an SVAN state, and null for an unknown state with the flag on. One more check is worth having: calling with true and then with false must still give the untouched state configuration, which guards the cached map. The existing test that calls `criaServicos` with true should be reviewed if it expects the state's addresses.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,17 @@
 	private static final Set<String> ESTADOS_SVAN = CollectionUtil.setOf("MA", "PA", "PI");
 
 	/**
+	 * Key of the SVAN entry in servicosSefaz.json.
+	 */
+	private static final String SIGLA_SVAN = "SVAN";
+
+	/**
+	 * Key of the SCAN (contingency) entry in servicosSefaz.json. The entry may be absent, and it may
+	 * cover only part of the services of a state.
+	 */
+	private static final String SIGLA_SCAN = "SCAN";
+
+	/**
 	 * Filled once from servicosSefaz.json and kept for the life of the class; read and written
 	 * only inside the synchronized getConfigs().
 	 */
@@ -51,7 +63,8 @@
 	 * @param emitente
 	 *            emitente
 	 * @param scan
-	 *            indica se é o serviço SCAN.
+	 *            indica se é o serviço SCAN. Nesse caso, os serviços oferecidos pelo SCAN substituem os
+	 *            do estado do emitente; os demais continuam sendo os do estado.
 	 * @return Serviços criados.
 	 */
 	public static List<ServicoWeb> criaServicos(final Emitente emitente, final boolean scan) {
@@ -66,7 +79,8 @@
 
 		}
 
-		// One ServicoWeb per config entry, in the order the array has in the JSON.
+		// One ServicoWeb per config entry, in the order of the array: the one the state's entry has in
+		// the JSON, followed in SCAN mode by the services that only SCAN offers.
 		final List<ServicoWeb> servicos = new ArrayList<ServicoWeb>(configs.length);
 
 		// the setting ats.sefaz.url replaces the scheme, host and port of every address: by default the SEFAZ
@@ -86,35 +100,50 @@
 	}
 
 	/**
-	 * Retorna as configurações dos serviços por estado.
+	 * Retorna as configurações dos serviços por estado, considerando a contingência SCAN quando
+	 * solicitada. Retorna null se não existem configurações para o estado, mesmo em SCAN.
 	 * 
 	 * @param siglaUFServico
 	 *            sigla UF do serviço.
 	 * 
 	 * @param scan
-	 *            indica se é o serviço SCAN (não altera a configuração retornada).
+	 *            indica se é o serviço SCAN. Cada serviço do estado que o SCAN também oferece, no mesmo
+	 *            ambiente e versão, é substituído pelo do SCAN. Se não há configurações do SCAN, são
+	 *            retornadas as do estado.
 	 * 
 	 * @return Configurações dos serviços por estado.
 	 */
 	public static ServicoWebConfig[] getConfigs(final String siglaUFServico, final boolean scan) {
-
-		if (scan) {
-
-			final String siglaScan = "SCAN";
-
-		}
 
 		String siglaUFServicoAux = siglaUFServico;
 
 		// Estados atendidos pela SVAN usam a configuração da SVAN.
 		if (ESTADOS_SVAN.contains(siglaUFServicoAux)) {
 
-			siglaUFServicoAux = "SVAN";
-
-		}
-
-		// The key is the UF sigla or "SVAN"; a key absent from the file returns null.
-		return NFeAppletServerUtil.getConfigs().get(siglaUFServicoAux);
+			siglaUFServicoAux = SIGLA_SVAN;
+
+		}
+
+		// The key is the UF sigla or "SVAN"; a key absent from the file gives null.
+		final ServicoWebConfig[] configsEstado = NFeAppletServerUtil.getConfigs().get(siglaUFServicoAux);
+
+		// An unknown state stays null in SCAN mode too, so that it is not hidden by a partial list.
+		if (!scan || configsEstado == null) {
+
+			return configsEstado;
+
+		}
+
+		final ServicoWebConfig[] configsScan = NFeAppletServerUtil.getConfigs().get(SIGLA_SCAN);
+
+		// Without a SCAN entry in the file there is nothing to switch to.
+		if (configsScan == null) {
+
+			return configsEstado;
+
+		}
+
+		return combinaConfigs(configsEstado, configsScan);
 
 	}
 
@@ -157,4 +186,58 @@
 
 	}
 
+	/**
+	 * Combina as configurações do estado com as do SCAN, sem alterar os arrays recebidos.
+	 * 
+	 * @param configsEstado
+	 *            configurações do estado.
+	 * @param configsScan
+	 *            configurações do SCAN.
+	 * @return Configurações na ordem do estado, seguidas das que só existem no SCAN.
+	 */
+	private static ServicoWebConfig[] combinaConfigs(final ServicoWebConfig[] configsEstado, final ServicoWebConfig[] configsScan) {
+
+		final Map<List<Object>, ServicoWebConfig> scanPorChave = new LinkedHashMap<List<Object>, ServicoWebConfig>();
+
+		for (ServicoWebConfig config : configsScan) {
+
+			scanPorChave.put(criaChave(config), config);
+
+		}
+
+		final List<ServicoWebConfig> combinadas = new ArrayList<ServicoWebConfig>(configsEstado.length);
+
+		for (ServicoWebConfig config : configsEstado) {
+
+			final ServicoWebConfig configScan = scanPorChave.get(criaChave(config));
+			combinadas.add(configScan == null ? config : configScan);
+
+		}
+
+		// Removed only now, so that a key repeated in the state's entry is replaced every time.
+		for (ServicoWebConfig config : configsEstado) {
+
+			scanPorChave.remove(criaChave(config));
+
+		}
+
+		combinadas.addAll(scanPorChave.values());
+
+		return combinadas.toArray(new ServicoWebConfig[combinadas.size()]);
+
+	}
+
+	/**
+	 * Cria a chave que identifica o mesmo serviço no estado e no SCAN.
+	 * 
+	 * @param config
+	 *            configuração do serviço.
+	 * @return Chave com serviço, ambiente e versão.
+	 */
+	private static List<Object> criaChave(final ServicoWebConfig config) {
+
+		return Arrays.<Object> asList(config.getTpServico(), config.getTpAmb(), config.getVersao());
+
+	}
+
 }
